The friend and follow tests chain several stories through one repository, so an early step decides what a later check can see. The waiting request from u4 is already accepted when the pending requests are fetched, so only the sent side of that fetch is checked. Likewise, u3's followers are requested just after u1 has unfollowed u3. Each story should run on its own, with both pending directions checked and u1 following u3 when that list is fetched. Stored rows and the friend and follow sets should be checked together after each friend or follow step.

The present friendRequestStates method reads u4's profile, accepts u4's request, sends a request to u3 and then calls getPendingId, all on the same repository. The follow method has the same shape: it follows u3, unfollows u3, loads the user's own followers and then loads u3's followers. Each story therefore inherits whatever the earlier ones left behind, and a failure near the top hides every check below it.

The getPendingId step shows the cost most clearly. Its comment says that requests waiting for u1 and requests sent by u1 are each stored from their own side, but the only assertion after it is that u5 reads REQUESTED. The natural subject for the waiting side is u4, whose row reads PENDING at the start. By the time getPendingId runs, u4 has been accepted and can no longer serve that purpose. A repository that stored only the sent requests would pass.

The last follower check has a similar weakness. It asserts that u1 is not marked as a follower after getFollowers is called with userId u3. However, unFollowUser has already been called for u3 in the same method, so u1 has no reason to be in that list. If the repository wrongly marked every returned user as a follower, u1's row could still be untouched and the assertion would hold. The check only has force when u1 follows u3 at the moment the list is fetched.

I therefore want one test per story, each obtaining its own repository. Reordering the calls inside the two methods would be smaller, since getPendingId could run before the acceptance and the follower list before the unfollow. That would keep the dependence between steps, though, and the next person to insert a call could empty a check again without noticing. Separate methods make the starting point of each check obvious. I keep friendRequestStates as the name for the acceptance story, while the follow method gets a narrower name because the follower lists move out of it.

The second gap is that a row and its set are compared unevenly. After the acceptance both the row and AppUserManager.friendSet are checked, but for PENDING and REQUESTED only the row is. If sending a request to u3 put u3 straight into friendSet, the present lines would pass, because they only compare the row with REQUESTED. I want one assertion that takes an id and a state, compares the row, and expects membership in friendSet exactly when the state is ACCEPTED. For u3 with REQUESTED it then expects the row to read REQUESTED and u3 to be absent from the set. For u4 with ACCEPTED it expects the row to match and u4 to be present.

The follow side gets the same treatment, with a Boolean instead of a state string. The present code uses a non-null assertion on the row, so a missing row fails in both directions, and I must not lose that. Comparing the expected Boolean with the nullable value through assertEquals preserves it: a missing row gives null, which equals neither true nor false. Writing the negative case as "not equal to true" would have let a missing row pass after unFollowUser. With both directions going through this comparison, assertFalse has no remaining use and its import goes too.

With the stories apart, the pending test calls getPendingId from a fresh start and can expect u4 to read PENDING and u5 to read REQUESTED, with neither in friendSet. The expectation for u4 rests on the comment about both sides and on u4's profile already reading PENDING. The test for another user's followers first follows u3, confirms this through the row and followSet, and only then asks for u3's list. The own-followers assertion over u2, u3, u4 and u5 stays as it is.

Splitting the methods makes isolation between tests matter more. If u4 stayed in friendSet from the acceptance test, the pending test would fail on its set check, and the order of the methods would decide the outcome. The login and the test rule probably reset both the sets and the answers of the test server, but that still has to be checked. If they do not, the reset belongs in the rule rather than in weaker assertions here.

I leave out a few tempting checks. I do not assert what u4 or u3 reads when getPendingId runs after an acceptance or a new request, because that depends on how the test server updates its lists, and the current lines make no claim about it. I also do not assert that u3 is unfollowed before the first followUser call, since that is an assumption about the starting data. Every existing expectation about a row or a set survives, and the new messages name the id and the value that disagree.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,38 +35,68 @@
 
     private fun UserNetworkRepository.friend(id: String) = userRepository.getUser(id)?.friend
 
+    /** The stored row reads [state], and the friend set holds [id] only once it is ACCEPTED. */
+    private fun UserNetworkRepository.assertFriend(id: String, state: String) {
+        assertEquals("friend state of $id", state, friend(id))
+        assertEquals("$id in friendSet", state == "ACCEPTED", id in AppUserManager.friendSet)
+    }
+
+    /** The stored row and the follow set agree on [following]; a missing row fails either way. */
+    private fun UserNetworkRepository.assertFollowing(id: String, following: Boolean) {
+        assertEquals("following of $id", following, userRepository.getUser(id)?.following)
+        assertEquals("$id in followSet", following, id in AppUserManager.followSet)
+    }
+
     @Test
     fun friendRequestStates() = runBlocking {
         val repo = repository()
         // Meera asked u1: her profile reads PENDING, and accepting makes her a friend.
         repo.getFriendsProfile("u4").collect()
-        assertEquals("PENDING", repo.friend("u4"))
+        repo.assertFriend("u4", "PENDING")
         repo.sendFriendRequestAction("ACCEPTED", NetworkDTO(fromUserId = "u4")).collect()
-        assertEquals("ACCEPTED", repo.friend("u4"))
-        assertTrue("u4" in AppUserManager.friendSet)
-
-        // u1 asks Kabir: REQUESTED until he answers.
-        repo.sendFriendRequest(NetworkDTO(toUserId = "u3")).collect()
-        assertEquals("REQUESTED", repo.friend("u3"))
-
-        // Requests waiting for u1 and those u1 sent are stored from their own side.
-        repo.getPendingId().collect()
-        assertEquals("REQUESTED", repo.friend("u5"))
+        repo.assertFriend("u4", "ACCEPTED")
     }
 
     @Test
-    fun followStatesAndFollowers() = runBlocking {
+    fun sentRequestIsNotYetAFriend() = runBlocking {
+        val repo = repository()
+        // u1 asks u3: REQUESTED until u3 answers.
+        repo.sendFriendRequest(NetworkDTO(toUserId = "u3")).collect()
+        repo.assertFriend("u3", "REQUESTED")
+    }
+
+    @Test
+    fun pendingRequestsAreStoredFromBothSides() = runBlocking {
+        val repo = repository()
+        // Requests waiting for u1 and those u1 sent are stored from their own side.
+        repo.getPendingId().collect()
+        repo.assertFriend("u4", "PENDING")
+        repo.assertFriend("u5", "REQUESTED")
+    }
+
+    @Test
+    fun followStates() = runBlocking {
         val repo = repository()
         repo.followUser(NetworkDTO(toUserId = "u3")).collect()
-        assertTrue(repo.userRepository.getUser("u3")!!.following)
-        assertTrue("u3" in AppUserManager.followSet)
+        repo.assertFollowing("u3", true)
         repo.unFollowUser(NetworkDTO(toUserId = "u3")).collect()
-        assertFalse(repo.userRepository.getUser("u3")!!.following)
-        assertFalse("u3" in AppUserManager.followSet)
+        repo.assertFollowing("u3", false)
+    }
 
-        // Own followers (no user id) are stored as follower rows; another user's are not.
+    @Test
+    fun ownFollowersAreStoredAsFollowers() = runBlocking {
+        val repo = repository()
+        // Own followers are asked for without a user id.
         repo.getFollowers(filter = "USER").collect()
         assertTrue(listOf("u2", "u3", "u4", "u5").all { repo.userRepository.getUser(it)?.follower == true })
+    }
+
+    @Test
+    fun anotherUsersFollowersAreNotStoredAsFollowers() = runBlocking {
+        val repo = repository()
+        // u1 follows u3 first, so that u1 belongs in the list asked for.
+        repo.followUser(NetworkDTO(toUserId = "u3")).collect()
+        repo.assertFollowing("u3", true)
         repo.getFollowers(userId = "u3", filter = "USER").collect()
         assertTrue(repo.userRepository.getUser("u1")?.follower != true)
     }
